The fee calculation can only answer for one amount per call. A screen that wants to compare the fee for sending a sum in one go with the fee for sending it in parts has to run the whole flow several times, and it gets a separate success or error each time.

Allow a caller to ask for the fees of several amounts to the same receiver in one run. A full success should give one result holding the fees in the order of the amounts. If any amount is refused, report that error once and no partial result. Existing calls must behave as before.

The present code builds exactly one CalculateFeesRequest from the cached user, the service type and amountLong, sends it, and puts the single response body into data. The success value is already a list, yet it can only ever hold one element, as the header comment says. A caller that wants fees for several amounts therefore has to call calculateFees repeatedly. Each of those calls reports its own loading states and its own outcome, and the caller has to stitch the answers together.

The list result makes the extension natural: data can hold one body per amount without any change to the type that collectors receive. I add a trailing parameter, furtherAmounts, which defaults to an empty list. amountLong stays the first amount, so Kotlin call sites that leave the new parameter out still compile and still get one request and one body. Turning amountLong itself into a list would be tidier on paper, but it would break every caller that passes a single amount today.

For the requests, I map the amounts to one CalculateFeesRequest each and then set the receiver on all of them, by alias or by id, with the same isUseAlias branch as now. The alternative is to keep one request and swap its transaction between calls. That depends on the property being mutable, which I would have to check, and it would share one mutable object across several calls to the repository. Separate requests avoid both concerns. The cached user is read once before the mapping, so all requests in a run carry the same profile.

The requests go out one after another. Sending them concurrently would shorten the wait, but it would also need a rule for which error wins when two amounts are refused. With sequential calls, the first refused amount in the given order decides. The cost is that waiting time grows with the number of amounts, which is acceptable for the handful that a comparison needs.

On a refusal I emit handleAPIError(response.ErrorMsg) and return at once, so no later request is sent and no success follows. Emitting the fees gathered so far would be misleading, because the collector matches bodies to amounts by position and a short list would look complete. The early return still passes through the finally block, which the header describes as emitting a plain Loading at the end, so the progress indicator is cleared on this path too.

Take amountLong = 100.0 as the first example. Today it produces one request and a success list with the body for 100.0, and with furtherAmounts left out it produces exactly the same afterwards. If the caller also passes listOf(50.0, 50.0), three requests are sent and the success list holds three bodies: the one for 100.0, then one for each 50.0. Equal amounts are not merged, since that would break the match by position. If the second of the three is refused, the collector gets that one mapped error, and the third request is never sent.

The existing failure cases keep their order. getCurrentUser()!! is still evaluated before amountLong!!, and both still run before any request is sent, so a missing user or a null amountLong ends in the catch as it does now, even when furtherAmounts is filled. An exception thrown midway through the requests also lands there, and the bodies already collected are dropped with it. The comment about the two assertions stays true, but the header needs new wording, because it speaks of a single transfer and a one-element list.

Tests with a fake repository should pin down four things. A call without furtherAmounts sends one request and emits a one-element success. Three amounts give three bodies in the order passed, with the receiver set on every request in both the alias and the id case. A refusal of the second amount emits one error and no success, and leaves the third request unsent. Finally, the closing Loading still arrives after that refusal.

@@ -1,8 +1,10 @@
 /*
- * Requests the fee for a single transfer and reports progress, result or error to a flow collector
- * as Resource values. It emits a started loading state, then builds a CalculateFeesRequest from
- * the cached current user, the service type and the amount. On success it emits the response body
- * in a one-element list; otherwise it emits the mapped API error. Any exception becomes a failure
+ * Requests the fees for one or more transfer amounts and reports progress, result or error to a
+ * flow collector as Resource values. It emits a started loading state, then builds one
+ * CalculateFeesRequest per amount from the cached current user, the service type and that amount.
+ * When every request succeeds it emits the response bodies in one list, in the order of the
+ * amounts; otherwise it emits only the mapped API error of the first refused request and sends no
+ * further ones. Any exception becomes a failure
  * message, and the finally block emits a plain Loading at the end, including after an error.
  */
 package com.a2a.wallet.interactors.use_case.transfer.use_case
@@ -27,6 +29,8 @@
     currency: String,
     isUseAlias: Boolean,
     receiverId: String,
+    // Amounts to the same receiver whose fees are requested after the one for amountLong
+    furtherAmounts: List<Double> = emptyList(),
 ) {
 
     try {
@@ -36,24 +40,29 @@
             val data = arrayListOf<Any>()
             // Both non-null assertions throw when no user is cached or amountLong is null, and the
             // catch below turns that into a failure emission.
-            val request = CalculateFeesRequest(
-                custProfile = userCache.getCurrentUser()!!,
-                serviceName = type,
-                transaction = TransactionRequest(amountLong!!)
-            )
+            val currentUser = userCache.getCurrentUser()!!
+            val requests = (listOf(amountLong!!) + furtherAmounts).map { amount ->
+                CalculateFeesRequest(
+                    custProfile = currentUser,
+                    serviceName = type,
+                    transaction = TransactionRequest(amount)
+                )
+            }
             // The receiver is addressed either by alias or by id
             if (isUseAlias) {
-                request.receiverAlias = receiverId
+                requests.forEach { it.receiverAlias = receiverId }
             } else {
-                request.receiverId = receiverId
+                requests.forEach { it.receiverId = receiverId }
             }
-            val response = transferRepository.calculateFees(request)
-            if (response.resultState() == ResultState.Success.INSTANCE) {
+            for (request in requests) {
+                val response = transferRepository.calculateFees(request)
+                if (response.resultState() != ResultState.Success.INSTANCE) {
+                    emit(handleAPIError(response.ErrorMsg))
+                    return
+                }
                 data.add(response.A2AResponse.Body)
-                emit(Resource.Success(data.toList()))
-            } else {
-                emit(handleAPIError(response.ErrorMsg))
             }
+            emit(Resource.Success(data.toList()))
         } catch (e: Exception) {
             emit(
                 Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error"))
